The scroll hint on the dark web introduction screen is only a picture that goes away on the first downward scroll. Tapping it does nothing, although it bounces to get attention. It is also shown when the whole page already fits, so it points at nothing. Nothing remembers that it was dismissed, so it can return after a visit to another screen or a rotation. Tapping the hint should scroll smoothly to the end of the page. The hint should stay hidden when there is nothing to scroll, and once dismissed it should stay dismissed while the user is on this screen's flow.

The scroll hint is `mBinding.imgDown`. In `onViewCreated` the listener on `idbScrollView` sets it to `View.GONE` when `scrollY` is greater than `oldScrollY`, and the observer on `privacy_disclosure_data` does the same when the bundle carries `is_from_privacy_disclosure`. Right after the scroll listener, `doBounceAnimation` is called on the same view, so the hint is meant to draw the eye. None of this code gives it a click action, compares the content with the viewport, or records that the hint has been dismissed.

The last gap comes from where the state lives. The only trace of a dismissal is the visibility of one view object, and that object goes away with the fragment's view. When the user navigates to another destination and comes back, the fragment instance normally survives but a new view is inflated, presumably with the hint visible again, since the code I am replacing only ever hides it. After a rotation the instance is new as well, so a plain field alone would not be enough either.

I therefore keep a private boolean, `isScrollHintDismissed`, in the fragment. It covers the case where only the view is recreated. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the result when there is no saved bundle. `onCreate` is the right place to restore it, because a fragment on the back stack can be recreated without getting a view, and it must still save the correct value the next time.

I considered putting the flag in the view model. That would survive a rotation, but not process death unless the view model has its own saved state, and it would mix a purely visual detail with the model's other data. Stored preferences would go too far in the other direction, because someone who opens the introduction again later may well benefit from the hint. Instance state matches the lifetime I want.

Both existing dismissal paths should set the flag, and so should the new tap. I give them one helper, `dismissScrollHint`, which sets the flag and hides the view. The scroll listener moves into `setupScrollHint` with the same comparison, and the disclosure observer calls the helper instead of touching the visibility itself. When a new view is created after a dismissal, `setupScrollHint` hides the hint at once, before the bounce animation call.

Take a user who scrolls from 0 to 40, returns to 0, opens another screen and comes back. Under the present lines the first movement hides the hint because 40 is greater than 0, but the new view at position 0 knows nothing of that, so the hint is free to appear again. Under the new lines the first movement also sets `isScrollHintDismissed` to true, and the next call to `setupScrollHint` reads it and sets `View.GONE`. The return movement from 40 to 0 changes nothing in either version.

For the tap, I scroll to the bottom of the scroll view's only child with `smoothScrollTo`. The scroll view limits the target to its valid range, so passing the child's `bottom` is safe even though it is larger than the last reachable offset. With content 1600 pixels high in a viewport of 1000, and no padding, the request is 1600 and the page settles at 600. I prefer this to `fullScroll`, which also moves keyboard focus, and a user who taps an arrow has not asked for that. Scrolling to one particular view would need an assumption about the layout's nesting that the end of the page does not.

The tap also calls `dismissScrollHint` directly. The scroll listener would normally do that on the first frame of the movement, but relying on it would leave the hint in place if the scroll view had no room left to move. Calling the helper twice is harmless, since it only sets the same two values again.

Whether the content fits is known only after layout, so that check cannot run directly in `onViewCreated`. I use `doOnLayout` from the core extensions, which come from the same AndroidX family as the `bundleOf` import, and ask `canScrollVertically(1)`. With 800 pixels of content in a 1000 pixel viewport it returns false and the hint is hidden. With 1600 pixels of content at position 0 it returns true and the hint stays. Today the hint is left alone in both cases.

Changing visibility to `GONE` requests a layout, and `doOnLayout` may run its action in the middle of a layout pass. I post the check so that it runs once the pass is over. I also take `imgDown` into a local value first, so the delayed code acts on the view that belongs to the scroll view it measured, even if `mBinding` has been reassigned in the meantime.

Hiding the hint because the content fits must not set the flag. A page that fits in portrait may need scrolling after a rotation to landscape, and the user has not dismissed anything at that point. The check runs once per created view, so a window resized without recreating the view is not measured again, which I accept. If the layout gives the image no content description, a screen reader has little to announce for the new tap action, so the layout should be checked for that.

A test should pin down that a downward scroll, a tap and the disclosure result each keep the hint hidden after the fragment is recreated, and that a tap brings the page to its end. It should also show that short content hides the hint while the saved flag stays false. The fragment is contributed through a Dagger module and has a members injector. The new field is private and not injected, so neither of them is affected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,16 @@
      */
     private var fromWhere = ""
 
+    /**
+     * True once the user has scrolled down, tapped the scroll hint or come back from the disclosure
+     * screen. It outlives the view, so a recreated view does not show the hint again.
+     */
+    private var isScrollHintDismissed = false
+
+    private companion object {
+        const val KEY_SCROLL_HINT_DISMISSED = "scroll_hint_dismissed"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +85,8 @@
         AndroidSupportInjection.inject(this)
         dwsIntroductionViewModel = ViewModelProvider(this, viewModelFactory)
             .get(DWSIntroductionViewModel::class.java)
+        isScrollHintDismissed =
+            savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DISMISSED) ?: false
         arguments?.let {
             fromWhere = it.getString("from_where") ?: ""
         }
@@ -103,6 +116,15 @@
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
+    }
+
+    /**
+     * Keeps the dismissed state of the scroll hint when the fragment itself is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DISMISSED, isScrollHintDismissed)
     }
 
 
@@ -182,12 +204,7 @@
         } else
             mBinding.pscoreLine.visibility = View.GONE
 
-        // The first downward scroll hides the scroll hint, and this listener never shows it again.
-        mBinding.idbScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if(scrollY>oldScrollY) {
-                mBinding.imgDown.visibility = View.GONE
-            }
-        }
+        setupScrollHint()
 
         dwsIntroductionViewModel.doBounceAnimation(mBinding.imgDown)
 
@@ -198,7 +215,7 @@
             viewLifecycleOwner
         ) { bundle ->
             if(bundle!=null && bundle.getBoolean("is_from_privacy_disclosure"))
-                mBinding.imgDown.visibility=View.GONE
+                dismissScrollHint()
         }
     }
 
@@ -394,6 +411,53 @@
     }
 
     /**
+     * Prepares the scroll hint of a newly created view. The hint stays hidden if it was dismissed
+     * earlier, and a tap on it scrolls to the end of the page.
+     */
+    private fun setupScrollHint() {
+        if (isScrollHintDismissed) {
+            mBinding.imgDown.visibility = View.GONE
+        }
+        // The first downward scroll dismisses the hint, and this listener never shows it again.
+        mBinding.idbScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                dismissScrollHint()
+            }
+        }
+        mBinding.imgDown.setOnClickListener {
+            // The scroll view limits the target to its own scroll range.
+            val content = mBinding.idbScrollView.getChildAt(0)
+            mBinding.idbScrollView.smoothScrollTo(0, content.bottom)
+            dismissScrollHint()
+        }
+        hideScrollHintIfContentFits()
+    }
+
+    /**
+     * Hides the hint when the page has nothing left to scroll to. This does not count as a
+     * dismissal, because the same content may need scrolling after a rotation.
+     */
+    private fun hideScrollHintIfContentFits() {
+        val scrollHint = mBinding.imgDown
+        mBinding.idbScrollView.doOnLayout { scrollView ->
+            // Posted so that the visibility change does not request a layout during a layout pass.
+            scrollView.post {
+                if (!scrollView.canScrollVertically(1)) {
+                    scrollHint.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the hint and remembers it, so that later views of this fragment keep it hidden.
+     */
+    private fun dismissScrollHint() {
+        isScrollHintDismissed = true
+        mBinding.imgDown.visibility = View.GONE
+    }
+
+    /**
      * For ChromeOS, resizes the breach image and clears the parent's bottom padding. It then gives
      * the button panel bottom padding taken from the handler.
      */
